The offline walk dialog grows in over one second while random numbers roll on the reward text. The final amount can be ready at once, though, because some results arrive synchronously while the dialog is still being created. The roll then stops before anyone sees it, and the number is already settled while the dialog is still tiny. Please keep the numbers rolling until the time for the scale-in has passed, and only then show the final amount and its estimate label. Results that come later should still appear immediately. If several arrive early, the latest one wins.

The dialog opens with two effects: playScaleAnimation grows the root from 20% to full size over 1000 ms, and a number roll runs on the reward text until updateReward is called. updateReward cancels countAnimator as its first act, with no regard for how long the roll has been visible. The comment in loadReward says that the paths leading to updateReward can fire synchronously, so the roll can be started and cancelled inside the same call. In that case nobody sees it.

The cause is that updateReward knows nothing about the entrance. The duration is a bare 1000 inside playScaleAnimation and the moment it starts is not kept anywhere. I therefore need two facts available to updateReward, when the scale-in began and how long it lasts. I put the length in a constant that the animation uses too, so the two cannot drift apart, and I record the start time just before startAnimation.

With those, updateReward computes the time left and, if any remains, posts the same call for later and returns. Take updateReward(200, true) arriving 0 ms after the start. Today the animator is cancelled there and then, with the root still at 20%. With the wait, 1000 ms remain, the roll goes on, and the amount settles when the delayed call runs. For updateReward(35, false) at 300 ms the wait is 700 ms. At 1500 ms the remainder is -500, so the method carries on straight to the cancel, just as it does now.

Posting updateReward itself, rather than splitting the method in two, keeps the cancel where the field comment on countAnimator says it is. The second pass cannot loop: the handler runs on the uptime clock, the same one I read for the start, so by the time the message is delivered the remainder is zero or less. That is also why I use SystemClock.uptimeMillis and not the wall clock, which can jump when the user or the network sets the time.

An obvious alternative is a listener for the end of the ScaleAnimation. I decide against it because that callback depends on the view actually being drawn; if the dialog goes away early the end may never be reported, and the roll would never be cancelled. Posting through rewardView has a similar weakness, since a detached view only queues the work until it is attached again. A handler on the main looper runs regardless, so an early dismissal still ends with the animator cancelled, at most a second later. The price is precision: a view animation begins with its first drawn frame, so the amount may settle slightly before the scaling is quite finished, which is harmless here.

Two results inside the first second need a rule. Today the last call wins simply because it runs last. I keep that by clearing the handler at the top of updateReward, so a waiting amount is dropped when a newer one comes in, whether the newer one waits or shows at once. The handler is private and carries nothing else, so clearing everything on it is safe. If updateReward is somehow called before any scale-in, the start time is still 0 and the remainder is in practice negative, so nothing is held back.

Callers that only build the dialog are unaffected: MainActivity constructs it with the activity and calls setSteps, and neither changes. What does change is that updateReward, which is public, may now return before the amount is on screen. Any other code that reads the text right after calling it would have to be checked, though I think that is unlikely. The ordering comment in loadReward also has to mention the scale-in, because its start time now matters as much as the roll's.

A test with a controllable clock should pin down the boundary. After an immediate updateReward(200, true), countAnimator is still set at 999 ms and null once the clock reaches 1000 ms and the queue has run. A second early call with 35 should leave 35 as the only amount applied. A call at 1500 ms should clear the animator before it returns.

@@ -11,6 +11,9 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -66,6 +69,20 @@
      * cancel.
      */
     public ValueAnimator countAnimator;
+    /**
+     * Length of the scale-in in milliseconds, and so the least time the numbers keep rolling.
+     */
+    private static final long ENTER_DURATION = 1000;
+    /**
+     * Uptime at which the scale-in was started; 0 until then, which makes updateReward show its
+     * value at once.
+     */
+    private long enterStartTime;
+    /**
+     * Holds back a result that arrives during the scale-in. It is not tied to a view, so the roll
+     * is still cancelled if the dialog is dismissed early.
+     */
+    private final Handler rewardHandler = new Handler(Looper.getMainLooper());
     /**
      * Exclusive bound for rolled numbers, set to 1000 by startCountAnimation.
      */
@@ -122,9 +139,9 @@
     public final void loadReward() {
         playScaleAnimation();
 
-        // The roll must start before any path that calls updateReward, since those can fire
-        // synchronously below, and an animator started later would keep overwriting the final
-        // value.
+        // The scale-in and the roll must both start before any path that calls updateReward, since
+        // those can fire synchronously below. updateReward reads the start time of the scale-in,
+        // and an animator started later would keep overwriting the final value.
         startCountAnimation();
 
         // 统一入口
@@ -161,7 +178,9 @@
     public final void playScaleAnimation() {
         // Scales from 20% to full size around the view's centre over 1000 ms.
         ScaleAnimation animation = new ScaleAnimation(0.2f, 1f, 0.2f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(1000);
+        animation.setDuration(ENTER_DURATION);
+        // updateReward measures the remaining scale-in time from here.
+        enterStartTime = SystemClock.uptimeMillis();
         rootView.startAnimation(animation);
     }
 
@@ -236,12 +255,21 @@
     }
 
     /**
-     * 展示最终收益值。
+     * 展示最终收益值。弹窗缩放动画时长未结束时，数字继续滚动，结束后再展示。
      *
      * @param reward      收益值
      * @param showExpect  是否显示预计
      */
     public final void updateReward(int reward, boolean showExpect) {
+        // A newer result replaces one that is still waiting.
+        rewardHandler.removeCallbacksAndMessages(null);
+        long remaining = enterStartTime + ENTER_DURATION - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // The handler uses the same uptime clock, so the repeated call no longer waits.
+            rewardHandler.postDelayed(() -> updateReward(reward, showExpect), remaining);
+            return;
+        }
+
         // Cancelling first stops updateRandomReward from overwriting the final value.
         if (countAnimator != null) {
             countAnimator.cancel();
